The "my mileage" screen handles bad server data poorly. If the mileage value is not a plain integer, for example "1,280" or "12.5", working out the "beat others" percentage throws and the screen crashes. A response marked successful but carrying no mileage data also crashes it. When the server sends an empty error message, the load-error dialog and the coupon-exchange toast come up blank, so the user cannot tell what went wrong. Unusual mileage values should fall back to 0%, and missing messages should be replaced by a short, readable failure text.

The percentage under the mileage digits comes from `Integer.valueOf(model.getClockMileage()) / 100`. That call sits inside an `if (model != null)` check. The check does nothing, because `model` has already been dereferenced a few lines earlier. The existing comment admits that `Integer.valueOf` throws `NumberFormatException` when the string is not a plain integer, and nothing catches it. So any mileage the server formats with a thousands separator, a decimal point or stray whitespace takes down the whole activity while it draws a cosmetic percentage. The empty-string case is already covered, because `showMileage` replaces an empty mileage with "0". Malformed non-empty strings are not covered.

I want the percentage to come from a small private helper, `parseBeatPercent`. It trims the string, parses it with `Integer.parseInt`, divides by 100, and returns 0 on `NumberFormatException`. Trimming is cheap and makes " 1280" count as the number it obviously is. Anything else that cannot be parsed means the value is unknown, and 0% is the neutral answer. I keep the later cap at 95 as it is, so the visible range does not change for valid input.

For example, "1280" gives 12 today and still gives 12. "12000" gives 120, which is capped to 95 both before and after. "1,280" and "12.5" crash the screen today and will show 0%. " 1280" crashes today and will show 12%. The helper can trust that the string is non-null, because `showMileage` only reaches this point after either drawing a non-empty mileage or setting it to "0". The row of digit boxes above still draws a box per raw character, so a comma would appear as its own box. That is a display oddity rather than a crash, and I leave it alone.

The second weakness is in the load handler. It calls `showMileage(apiResponse.getReturnValue())` whenever `isOk()` is true, and the first thing `showMileage` does is call methods on the model. A successful response with a null payload therefore ends in a NullPointerException. I would rather send that case through the existing error path, the info dialog whose button finishes the activity. It does not make sense to render a half-empty screen. The screen has nothing to show, and closing it matches what the code already does for server errors.

In that error path the dialog text is `apiResponse.getMessage()` taken as is. An empty or null message gives a dialog with no explanation. The exchange handler has the same problem: any code other than 1 toasts `apiResponse.getMessage()` unchanged. I add a private `messageOrDefault(message, fallback)` helper that uses `StringUtil.emptyOrNull`, the same check the file already uses for notes. The load dialog falls back to "获取里程失败，请稍后重试" and the exchange toast falls back to "兑换失败，请稍后重试". For the ok-but-empty load case I deliberately pass null instead of the server message, since a success response probably carries something like a success text, which would be misleading in a failure dialog. Non-empty server messages still win in every other case, so existing wording is untouched.

I considered wrapping the whole `showMileage` call in a try/catch. That would hide real programming errors and leave the screen half drawn, so the narrower fixes are better. I also considered changing the null-response branch, but it already has a specific toast and closes the screen, and that is fine as it is.

Two comments become inaccurate and need fixing. The javadoc on `exchangeCoupon` says any other code shows the server's message, and the javadoc on `loadMileageData` describes only the plain server-error dialog. Both should mention the fallback text, and the load one should mention the ok-without-data case. The comment above the percentage moves in front of the helper call and now says malformed values fall back to 0%.

A test should pin down `parseBeatPercent` for "1280" → 12, " 1280" → 12, "1,280" → 0, "12.5" → 0 and "0" → 0. It should check `messageOrDefault` for null, "" and a real message. At the activity level, a response with `isOk()` true and a null return value should produce the info dialog with the fallback text instead of an exception. An exchange failure with an empty message should toast the generic failure text.

@@ -211,7 +211,8 @@
     /**
      * Shows a blocking loading dialog and sends the code with the source "mileage". The handler
      * below always dismisses the dialog first. A null response shows a network-error toast, code 1
-     * shows a success toast, and any other code shows the server's message.
+     * shows a success toast, and any other code shows the server's message, or a generic failure
+     * text when the server sent no message.
      */
     private void exchangeCoupon(final String code) {
         if (ASMUtils.getInterface(65, 5) != null) {
@@ -240,7 +241,8 @@
                     couponCountText.setText(String.valueOf(coupons.size()));
                     ToastView.showToast("兑换成功", BusMileageActivity.this);
                 } else {
-                    ToastView.showToast(apiResponse.getMessage(), BusMileageActivity.this);
+                    ToastView.showToast(messageOrDefault(apiResponse.getMessage(), "兑换失败，请稍后重试"),
+                            BusMileageActivity.this);
                 }
             }
         });
@@ -328,12 +330,9 @@
             mileageResultDesc.setVisibility(View.VISIBLE);
         }
 
-        int Percent = 0;
-        if (model != null) {
-            // The percentage is mileage divided by 100 using integer division, so 1280 gives 12.
-            // Integer.valueOf throws NumberFormatException if the string is not a plain integer.
-            Percent = Integer.valueOf(model.getClockMileage()) / 100;
-        }
+        // The percentage is mileage divided by 100 using integer division, so 1280 gives 12. A
+        // mileage that is not a plain integer falls back to 0% instead of crashing the screen.
+        int Percent = parseBeatPercent(model.getClockMileage());
 
         // Capped at 95, so 12000 (which gives 120) is shown as 95%.
         if (Percent > 95) {
@@ -413,10 +412,31 @@
     }
 
     /**
+     * Returns the server message, or the given fallback when the server sent none, so that toasts
+     * and dialogs never show blank text.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return StringUtil.emptyOrNull(message) ? fallback : message;
+    }
+
+    /**
+     * Turns the mileage into the "beat others" percentage (mileage / 100). Surrounding spaces are
+     * ignored; any value that is still not a plain integer gives 0 rather than throwing.
+     */
+    private int parseBeatPercent(String mileage) {
+        try {
+            return Integer.parseInt(mileage.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Shows a loading dialog and requests the mileage; the handler always dismisses the dialog
-     * first. A successful response is rendered by showMileage. A server error shows its message in
-     * a dialog whose button closes the screen, and a null response shows a toast and closes the
-     * screen at once.
+     * first. A successful response that carries mileage data is rendered by showMileage. A server
+     * error shows its message in a dialog whose button closes the screen; a successful response
+     * without data, or an error without a message, shows a generic failure text in that dialog
+     * instead. A null response shows a toast and closes the screen at once.
      */
     private void loadMileageData() {
         if (ASMUtils.getInterface(65, 10) != null) {
@@ -437,11 +457,15 @@
                 }
                 BaseBusinessUtil.dissmissDialog(BusMileageActivity.this);
                 if (apiResponse != null) {
-                    if (apiResponse.isOk()) {
+                    if (apiResponse.isOk() && apiResponse.getReturnValue() != null) {
                         showMileage(apiResponse.getReturnValue());
                     } else {
+                        // A successful response without data is reported like a server error, and
+                        // a missing message is replaced so the dialog never shows blank text.
+                        String message = apiResponse.isOk() ? null : apiResponse.getMessage();
                         BaseBusinessUtil.showInfosDialog(BusMileageActivity.this,
-                                apiResponse.getMessage(), new View.OnClickListener() {
+                                messageOrDefault(message, "获取里程失败，请稍后重试"),
+                                new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         if (ASMUtils.getInterface(74, 1) != null) {
